Reading a JSON object honours SERIALIZABLE_CLASS_TO_INSTANTIATE only on the class named by the tag. If the replacement class declares its own redirect, that one is ignored and the wrong class is built. Chained redirects should be honoured, and circular ones must still terminate.

The present code resolves className, looks up the static field SERIALIZABLE_CLASS_TO_INSTANTIATE on that class, and returns whatever class the field names. It never looks at the static fields of the replacement. The outcome therefore depends on where reading starts: if A names B and B names C, data tagged B is rebuilt as C, but data tagged A is rebuilt as B, the class that B's own field says should not be instantiated.

I want the lookup to repeat from each replacement until a class has no such field. A loop over a mutable classToInstantiate does this directly. Simply repeating the lookup a second time inside the run block would only move the limit from one redirect to two. The field's meaning stays the same: its value is still cast to String, and a name that cannot be loaded still throws NotExists.Runtime with the same message.

Following redirects without a limit would hang on a cycle, so I keep a set of the classes already reached and stop when a redirect leads back to one of them. I compare classes rather than names, so the check does not depend on how a name is written. Stopping there keeps the current class, which preserves today's results for short cycles: A naming itself gives A, and A naming B with B naming A gives B when starting from A. The self-reference case may also arise when a replacement extends the class it replaces, if getStaticFields includes inherited fields, which still has to be checked; the loop is safe either way.

One consequence is visible to callers: if A names B and B names a class that cannot be loaded, reading data tagged A now throws NotExists.Runtime, where today it goes on with B. Reading data tagged B already fails that way. Tests should pin down the chain from A to C, a single redirect, both cycles, and the unloadable second replacement.

@@ -2,7 +2,7 @@
  * Turns objects into JSON objects tagged with a class name and rebuilds them by reflection from
  * that tag. Writing goes through serializeToJsonObject, which stores the class name under
  * "className" and then lets the implementer fill in the rest of the same object. Reading resolves
- * the named class and follows an optional static redirect. It then prefers a static
+ * the named class and follows static redirects while they lead to new classes. It then prefers a static
  * parseFromJsonObject whose parameters are the JSON object followed by the extra arguments, and
  * otherwise calls a constructor with that same parameter list.
  */
@@ -41,18 +41,22 @@
                 args: List<Any?>
         ) : Type {
             val className: String = jsonObject["className"]
-            val classToInstantiate = (
-                    getClassByNameOrNull<Any>(className) ?: throw NotExists.Runtime("className: $className")
-            ).run {
-                // A class may redirect instantiation to another class named by this static field
-                val staticFields = getStaticFields()
-                // Without this field the looked-up class itself is used; with it, the field's
+            var classToInstantiate = getClassByNameOrNull<Any>(className)
+                    ?: throw NotExists.Runtime("className: $className")
+            // A class may redirect instantiation to another class named by a static field, and that
+            // class may redirect further. A redirect back to a visited class ends the search.
+            val visitedClasses = mutableSetOf<Class<*>>(classToInstantiate)
+            while (true) {
+                val staticFields = classToInstantiate.getStaticFields()
+                // Without this field the current class itself is used; with it, the field's
                 // value is cast to String and must name a loadable class, or NotExists.Runtime is
                 // thrown.
-                val replacerClassNameField = staticFields["SERIALIZABLE_CLASS_TO_INSTANTIATE"] ?: return@run this
+                val replacerClassNameField = staticFields["SERIALIZABLE_CLASS_TO_INSTANTIATE"] ?: break
                 val replacerClassName = replacerClassNameField.get() as String
-                getClassByNameOrNull<Any>(replacerClassName)
+                val replacerClass = getClassByNameOrNull<Any>(replacerClassName)
                         ?: throw NotExists.Runtime("className: $replacerClassName")
+                if (!visitedClasses.add(replacerClass)) break
+                classToInstantiate = replacerClass
             }
             // The JSON object is prepended as the first parameter, e.g. argClasses [Int] becomes
             // [JsonObject, Int] and args [5] becomes [jsonObject, 5].
